A primary spec key identifies one event on one form control or section object, but callers cannot ask whether two keys belong to the same control. They must compare every other component by hand. Let a key answer that directly, so events can be grouped by control reliably.

The key exposes its components one at a time. The control ID goes in under CTRLID as a Long and the event ID has its own accessors, but nothing relates one key to another. Whoever wants all events of one control has to fetch each component from both keys and compare them, and it is easy to forget one. Comparing only the control ID is the obvious slip, since the same number can probably occur on different forms or in different versions.

I want the key itself to hold that rule: product type, application, version, form and control must match, and the event is ignored. The new isSameControl sits right after the control ID setter. It takes the implementation class rather than an interface, because it reads the other key by alias through getInt and getValue. Code that holds only an interface type probably needs a cast, which I accept to keep this change local.

The product type is compared as an int. The other four go through a small private helper, which has to use equals: CTRLID is stored as a freshly created Long, so two keys both set to 200 hold different objects and an identity comparison would say they differ. The helper also treats two null values as equal and a null against a real value as different, which matters because version and form names can probably be absent. Calling the public getter for the control ID instead would unbox the value, and that is less forgiving if it was never set.

Take two keys that agree on everything up to the form, with control 12 and events 3 and 7. Today the caller has to work out the match; with the new method the answer is true. Change the second control to 13 and it is false. Tests should pin down both cases, a control ID of 200 on both sides, a version that is null in both keys and in only one, and a difference in each remaining component. A null argument still fails with a NullPointerException, and how getInt behaves when the product type was never set has to be checked.

@@ -186,6 +186,21 @@
     } // end method
 
     /**
+     * Check whether another key belongs to the same Form Control or Section Object.
+     * Every key component except the Event ID is compared.
+     *
+     * @param other The key to compare with.
+     * @return true if the two keys differ at most in their Event ID.
+     */
+    public boolean isSameControl(GBRLINKPrimarySpecKeyImpl other)
+    {
+        return super.getInt("PRDTYP") == other.getInt("PRDTYP")
+            && hasSameValue(other, "OBNM") && hasSameValue(other, "VERS")
+            && hasSameValue(other, "FMNM") && hasSameValue(other, "CTRLID");
+
+    } // end method
+
+    /**
      * Get the value of the Event ID.
      *
      * @return the value of the Event ID.
@@ -227,6 +242,14 @@
         return buf.toString();
     } // end method
 
+    //  compare the value of one alias in both keys, two null values are equal
+    private boolean hasSameValue(GBRLINKPrimarySpecKeyImpl other, String alias)
+    {
+        Object value = super.getValue(alias);
+        Object otherValue = other.getValue(alias);
+        return (value == null) ? (otherValue == null) : value.equals(otherValue);
+    } // end method
+
     //  location of RDB_INDEX within keyMap
     private static final int RDB_INDEX = 3;
 
